The title bar lets its contents run into each other. The title always gets the same fixed allowance on both sides, so a long title is drawn underneath a right-hand label that is wider than that allowance. When a screen uses both a right label and a right image, they sit on top of each other.

Please make the bar share its width properly. The label and image should appear side by side, and the title should stay centred when it fits and use the free room when it does not. Text that is too long should end in an ellipsis. Bars that look right today must not change.

The title is centred in the parent with a left and a right margin of 64dp each. Those margins are the only thing that keeps it away from its neighbours, and they are constants chosen without looking at what stands on either side. That works for an icon, but a right-hand label is free text, and its width depends on the wording, the language and the font scale.

RelativeLayout treats these margins as a cap on the width of a centred child, not as an awareness of siblings. Take a bar 360 pixels wide at density 1, without padding, and a right label that measures 100 pixels with its own padding. A long title is allowed 360 minus 128, which is 232 pixels, so it spans 64 to 296. The label starts at 260, so 36 pixels of title and label are drawn over each other.

The second problem is on the right side itself. The label and the image both carry the rule that aligns them to the parent's right edge, and nothing relates one to the other. With a 70 pixel label and a 48 pixel image in the same bar, the label spans 290 to 360 and the image 312 to 360, so the image covers the end of the text. The label also has no ellipsize setting, only single-line mode, so a label that runs out of width is simply cut.

The fix has to follow the real widths, and it has to do so on every layout pass. Callers set the title text and attach listeners directly on the public views, so any of these views can also change its content at any time without going through a method of the bar. Measuring is the one point that every such change passes through, because a text or visibility change asks for a new layout. So I compute the shares in onMeasure, before the parent class does its own work.

I considered simply raising both title margins to the wider of the two sides. That removes the overlap and keeps strict centring, but it charges the title twice for one long label. With the 100 pixel label the title would get 160 pixels while there is unused room beside the back key. Letting the title slide towards the free side gives it 196 instead, and a title that is short enough still sits exactly in the middle.

I also considered wrapping the label and the image in a horizontal LinearLayout. That would solve their mutual overlap, but it changes the parent of two public views, and a long label measured first could starve the image. Anchoring one to the other with a LEFT_OF rule needs view ids, which views built in code do not have. Staying with direct children of the RelativeLayout, and only steering their margins and final position, disturbs the least.

The order of the shares matters. The back key comes first, with a floor of 64dp. The image is next, because an icon cannot be shortened usefully. Then the title reserves what it needs, up to 96dp, and the label may take whatever is left. A label can therefore never squeeze a title out entirely in a bar of ordinary width, and an empty title reserves nothing. Finally the title's cap is the content width less the left share and the right share, the right share also having a floor of 64dp.

That floor is what protects existing screens. When both sides measure 64dp or less, the two shares are 64dp each and the title's margins come out exactly as they are now. The position correction afterwards acts only when the title would actually touch a neighbour, so such a bar looks the same. A short title next to a wide label stays centred too, because there is nothing to correct.

For the title I split the total of both shares evenly between its left and right margin instead of giving each side its own value. The parent centres the title regardless of which margin is larger, so only the sum affects the width it gets. Equal halves match the centred position the parent computes, so the title plus its margins does not stick out of the bar, which could otherwise upset a bar that sets a horizontal gravity. The uneven part is then handled in onLayout, where the title is moved just far enough to clear the side it hits.

With the first example, the back image measures 48, so the left share is 64, the right share is 100 and the margins are 82 each. The title gets 196 pixels and is first placed from 82 to 278. Its right edge passes the label's left edge at 260, so it moves 18 to the left and ends up from 64 to 260, touching nothing. With the second example the label gets a right margin of 48 and spans 242 to 312 beside the image, while an 80 pixel title stays at 140 to 220.

An extreme label shows the reservation at work. If its text wants 400 pixels in the same bar with a long title and no image, it is limited to 360 minus 64 minus 96, which is 200 pixels, and ends in an ellipsis. The title gets its 96 pixels, lands first at 132 to 228, and moves to 64 to 160, right up to the label. Today that label would fill the entire bar, including the area of the back key, so the shortening is a visible change, but one that is wanted.

Some edges need care. Views that are GONE count as zero width and are skipped when the edges are determined, while INVISIBLE ones keep their space, as is usual on Android. In a very narrow bar each share is clamped to what remains, since RelativeLayout treats a negative remainder as unlimited and would let the text overflow. If the width is unspecified there is nothing to divide, so the margins stay as they are; the title therefore still needs its starting margins in init. Once label and image are both present, I also set the label against the image in onLayout, because I do not want to depend on the parent honouring the right margin when the bar wraps its content.

One consequence for callers is that the horizontal margins of the title, label and right image now belong to the bar and are rewritten on each bounded measure. The known uses only set text and click listeners, so that should hurt nobody, and explicit widths in the layout params are still respected when measuring, within the available space. Writing the margin fields directly is deliberate, because setLayoutParams would request another layout from within a measure pass.

Tests should measure and lay out the bar at a fixed width and check bounds. The important cases are a bar with only the back key and a long title, which must keep its 64dp margins; a wide label with a short title, which must stay centred; a wide label with a long title, which must meet but not cross; label and image together, which must not intersect; and an overlong label, which must leave the title its reserve. One more should change the label's visibility after the first layout and check that the title regains its room.

@@ -29,12 +29,30 @@
  * <li>app:rightText 右边文字, app:rightImage 右边图片, app:leftImage 返回键图片(默认画一个箭头);
  * 这三个属性按名字读取,需在app的attrs.xml里声明(rightText为string,rightImage/leftImage为reference)</li>
  * </ul>
+ * <p>
+ * 宽度分配:
+ * <ul>
+ * <li>右边文字和图片同时显示时并排,图片靠边,文字在图片左边</li>
+ * <li>标题在整个标题栏居中;会碰到两边的内容时向空的一侧移动,还放不下就用省略号</li>
+ * <li>右边文字太长时用省略号,给标题留出位置</li>
+ * </ul>
+ * 标题、右边文字、右边图片的左右margin由标题栏在测量时设置,外部设置的值会被覆盖
  *
  */
 public class TitleBar extends RelativeLayout {
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * 标题两边至少留出的宽度,两边的内容更宽时按实际宽度
+     */
+    private static final int MIN_SIDE_WIDTH_DP = 64;
+    /**
+     * 右边文字太长时给标题保留的宽度,标题本身更短时按标题的宽度
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 96;
 
     private ImageView mLeftImage;
+    private int mMinSideWidth;
+    private int mMinTitleWidth;
 
     public TextView titleText;
     public TextView rightText;
@@ -84,6 +102,8 @@
 
         int padding = dp2px(12);
         int minHeight = dp2px(48);
+        mMinSideWidth = dp2px(MIN_SIDE_WIDTH_DP);
+        mMinTitleWidth = dp2px(MIN_TITLE_WIDTH_DP);
 
         // 返回键
         mLeftImage = new ImageView(context);
@@ -106,8 +126,9 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        lp.leftMargin = dp2px(64);
-        lp.rightMargin = dp2px(64);
+        // 初始值,测量时按两边内容的宽度调整
+        lp.leftMargin = mMinSideWidth;
+        lp.rightMargin = mMinSideWidth;
         addView(titleText, lp);
 
         // 右边文字
@@ -117,6 +138,7 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setGravity(Gravity.CENTER);
         rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setPadding(padding, 0, padding, 0);
         rightText.setMinHeight(minHeight);
         rightText.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
@@ -125,7 +147,7 @@
         lp.addRule(CENTER_VERTICAL);
         addView(rightText, lp);
 
-        // 右边图片
+        // 右边图片,和右边文字同时显示时在文字的右边
         rightImage = new ImageView(context);
         rightImage.setImageDrawable(rightDrawable);
         rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -139,6 +161,30 @@
     }
 
     /**
+     * 先按内容分配好宽度,再交给RelativeLayout测量
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度没有限制时不需要分配
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            shareWidth(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int leftEdge = getPaddingLeft();
+        if (mLeftImage.getVisibility() != GONE) {
+            leftEdge = mLeftImage.getRight();
+        }
+        keepTitleBetween(leftEdge, placeRightViews());
+    }
+
+    /**
      * 点击返回键关闭activity
      */
     public void leftExit(final Activity activity) {
@@ -158,6 +204,56 @@
         rightImage.setOnClickListener(listener);
     }
 
+    /**
+     * 依次分配返回键、右边图片、标题的保留宽度、右边文字,剩下的都给标题
+     *
+     * @param contentWidth 去掉padding后的宽度
+     */
+    private void shareWidth(int contentWidth) {
+        int leftWidth = Math.max(mMinSideWidth, measureWidth(mLeftImage, contentWidth));
+        leftWidth = Math.min(leftWidth, contentWidth);
+
+        int remaining = contentWidth - leftWidth;
+        int imageWidth = measureWidth(rightImage, remaining);
+        int reservedWidth = Math.min(mMinTitleWidth, measureWidth(titleText, remaining - imageWidth));
+        int textWidth = measureWidth(rightText, remaining - imageWidth - reservedWidth);
+        int rightWidth = Math.min(Math.max(mMinSideWidth, imageWidth + textWidth), remaining);
+
+        setSideMargins(rightImage, leftWidth, 0);
+        setSideMargins(rightText, leftWidth + reservedWidth, imageWidth);
+        // 标题是居中的,两边的margin只决定最大宽度,所以平分;偏移在onLayout里处理
+        int sideWidth = leftWidth + rightWidth;
+        setSideMargins(titleText, sideWidth / 2, sideWidth - sideWidth / 2);
+    }
+
+    /**
+     * 右边文字和图片同时显示时,把文字放到图片的左边
+     *
+     * @return 右边内容的左边界,没有内容时是标题栏内容区的右边界
+     */
+    private int placeRightViews() {
+        boolean hasImage = rightImage.getVisibility() != GONE;
+        boolean hasText = rightText.getVisibility() != GONE;
+        if (hasImage && hasText) {
+            rightText.offsetLeftAndRight(rightImage.getLeft() - rightText.getRight());
+        }
+        if (hasText) {
+            return rightText.getLeft();
+        }
+        return hasImage ? rightImage.getLeft() : getWidth() - getPaddingRight();
+    }
+
+    /**
+     * 居中的标题碰到两边的内容时,移动到刚好不重叠的位置
+     */
+    private void keepTitleBetween(int leftEdge, int rightEdge) {
+        if (titleText.getLeft() < leftEdge) {
+            titleText.offsetLeftAndRight(leftEdge - titleText.getLeft());
+        } else if (titleText.getRight() > rightEdge) {
+            titleText.offsetLeftAndRight(rightEdge - titleText.getRight());
+        }
+    }
+
     private Drawable getDrawable(int resId) {
         if (resId == 0) {
             return null;
@@ -167,6 +263,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 子View想要的宽度,不超过maxWidth,GONE时为0
+     */
+    private int measureWidth(View view, int maxWidth) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int maxSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int widthSpec = getChildMeasureSpec(maxSpec, 0, view.getLayoutParams().width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return Math.min(maxWidth, view.getMeasuredWidth());
+    }
+
+    /**
+     * 直接改LayoutParams的值,避免在测量过程中再次requestLayout
+     */
+    private void setSideMargins(View view, int left, int right) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.leftMargin = left;
+        lp.rightMargin = right;
     }
 
     private int dp2px(float dp) {
